The album tests only check the tap on the second thumbnail. A grid that opens the wrong photo for its first or last thumbnail still passes, and so does a _photo_files array shorter than its _photo_index_files array. Every thumbnail in every album should be checked: tapping it must open its own position, and the content screen must show the matching full photo.

Today tappingTheSecondThumbnailOpensItsPhoto clicks child 1 of the recycler and asserts four things. The started intent targets the album's _Content class, the index_position extra is 1, the built content activity has the album's title, and it shows a photo whose centre pixel matches entry 1 of the _photo_files array. Every other position goes untested. The grid test walks the whole _photo_index_files array, but it never taps anything, and it never looks at _photo_files at all.

That leaves two holes. First, a click listener that sends a fixed value, or an off-by-one that happens to land on 1, passes. If the listener always put 1 into index_position, the current test sees 1 and is satisfied. A check that taps child 0 expects 0, gets 1, and fails. Second, nothing ties the length of _photo_files to _photo_index_files. An album with one fewer full photo than thumbnails passes today as long as both arrays have at least two entries. Its last thumbnail would then open an index with no photo behind it.

I keep the existing second-thumbnail test as it is, because the task allows no loosening. I add a separate test that loops over every entry. Inside the loop it repeats the same steps for each position: click child i, take the next started intent, check its class name and that index_position equals i, build the content activity from that intent, and compare its centre pixel with assetColour for photos[i]. Before the loop it asserts that both arrays have the same length, so a missing full photo is reported as a length mismatch rather than an ArrayIndexOutOfBoundsException. The pixel assertion carries Arrays.toString(photos) plus the index as its message, the same style the grid test uses, so a failure names the entry. getNextStartedActivity removes the intent it returns, so taking it once after each click keeps each iteration paired with its own tap.

The loop relies on every item view being attached at once, the same assumption the grid test makes about getChildCount. If a large album ever lays out only part of its grid, getChildAt(i) probably returns null for the later positions, and the grid test would already fail for that album. Each content activity is built freshly from its own intent. Nothing carries over between positions except the album activity, and every click starts from that same activity. Because AlbumActionsTest reuses AlbumGridTest.albums(), it is unaffected: the parameter list and its naming stay the same.

The file's header comment says startAlbum is the shared first step for "both tests", and that the class checks "the tap that opens a photo". With a third test, both statements become false. I reword the header so startAlbum is shared by every test, and so the taps on the second thumbnail and on every grid entry are both described.

@@ -1,6 +1,7 @@
 /*
- * Runs once per album in ALBUMS and checks the grid of thumbnails and the tap that opens a photo.
- * startAlbum is the shared first step for both tests. It holds every AsyncTask in a list instead
+ * Runs once per album in ALBUMS and checks the grid of thumbnails and the taps that open photos,
+ * both for the second thumbnail and for every entry in the grid.
+ * startAlbum is the shared first step for every test. It holds every AsyncTask in a list instead
  * of running it, builds the Gallery activity, runs the held tasks by hand and idles the main
  * looper, so view lookups only come after it. Expected colours come from assetColour, which
  * decodes the same asset file and samples its centre pixel, so the check does not depend on how
@@ -139,6 +140,33 @@
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    @Test
+    public void tappingEachThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity activity = startAlbum();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int indexId = activity.getResources().getIdentifier("Gallery" + album + "_photo_index_files", "array", activity.getPackageName());
+        int photoId = activity.getResources().getIdentifier("Gallery" + album + "_photo_files", "array", activity.getPackageName());
+        String[] thumbnails = activity.getResources().getStringArray(indexId);
+        String[] photos = activity.getResources().getStringArray(photoId);
+        // Position i in the grid opens position i in the content screen, so every thumbnail needs
+        // a full photo at the same index.
+        assertEquals(thumbnails.length, photos.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            recycler.getChildAt(i).performClick();
+            // Taking the intent right after each click keeps every tap paired with its own intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.talviria.blackwallpapershd4k.Gallery" + album + "_Content", started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            Activity photo = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertEquals(Arrays.toString(photos) + "[" + i + "]",
+                    assetColour(activity, "Gallery" + album + "/gallery_906458_548182_" + album + "/" + photos[i]),
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+    }
+
     /**
      * Decodes the asset at full size and returns its centre pixel. Integer division picks the
      * centre, so a 96x64 image is sampled at (48, 32).
